An interview's required skills can only be read as one comma-joined string. Screens that want to show each skill separately, for example as chips or a bulleted list, would have to split that text themselves. That is awkward because an interview read from JSON holds real skill items, while one passed through a parcel holds only the joined text. Callers should be able to get the skills as separate titles, in order, and get the same titles whichever way the interview was created. The joined string and the parcel contents must stay exactly as they are.

Today `getSkills` is the only way to read skills. When `skillsItems` is filled, as Gson does from `skills_required`, it appends each item's title followed by ", ", then trims the last two characters. When the list is null and the `skills` text is set, as the parcel constructor does, it returns that text unchanged. Either way the caller gets one string, so nothing in the class exposes the individual titles.

The two forms really are different inside the object. A parcelled interview has no `skillsItems`, because `writeToParcel` writes `getSkills()` and the constructor reads it into `skills`. A caller that wants separate titles could walk `skillsItems` only on the JSON copy and would find null on the parcelled one. The class already bridges the two forms for the joined string, so it should also bridge them for a list of titles.

I plan to add a public `getSkillTitles` that returns a fresh `List<String>`. When `skillsItems` is non-null, it takes each item's title. Otherwise, when `skills` is non-null and non-empty, it splits that text on ", ". Otherwise it returns an empty list. The list takes priority over the text, just as it does in `getSkills`. For each title I use `String.valueOf(item.getTitle())` so that the text matches what `sb.append(title.getTitle())` produced before, including "null" for a missing title. That keeps the joined string identical. I split with a limit of -1 so trailing empty pieces survive. A title list of "A" and "" joins to "A, ", and that text then splits back to "A" and "". An empty text is a special case: it yields an empty list, not a single empty title, so an interview with no skills reads the same before and after a parcel trip.

With a list of titles Java and SQL, `getSkills` gives "Java, SQL" now and still does. `getSkillTitles` gives Java and SQL from the items. After a parcel trip `skills` is "Java, SQL", and the split gives Java and SQL again. With a null list and null text, `getSkills` gives "" and `getSkillTitles` gives an empty list. A parcelled interview whose text is "" also gives "" and an empty list.

To keep one source of truth, `getSkills` builds its joined string from `getSkillTitles` instead of walking `skillsItems` itself. Its early return for a null list with non-null text comes first and stays as it is. So the new loop only ever sees titles taken from items, or an empty list when both are null. I keep the append-then-`deleteCharAt` shape, so the method's comment stays accurate. A "skip the separator when the builder is empty" loop would turn a leading empty title into a different string, and I want the output to stay byte for byte the same. The existing round-trip check, which compares `getSkills` before and after `new Interview(parcel)`, should pass unchanged.

One limitation comes from the format. A title that itself contains ", ", for example "Sales, Retail", splits into two titles after a parcel trip. The alternative would be to parcel the titles as a string list instead of one joined string. That changes the parcel layout and the order the constructor reads, and it would make `skills` a second representation to keep in step. The parcel format is not mine to change here, so I accept the split and describe it in the method's documentation. Titles taken directly from items are never split.

The comments on the `skills` field and on the parcel constructor say that only `getSkills` answers from the text. Both need to mention the new method too, or they become false. The only new import is `java.util.ArrayList`, and `List` is already imported.

A test should build an interview from JSON with two skills and check that `getSkillTitles` returns them in order. It should write the interview to a parcel, read it back, and assert the same titles. It should confirm that an interview with an empty or absent skills list gives an empty list on both sides of the trip. It should also check that mutating the returned list leaves `getSkills` unaffected.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -54,7 +55,8 @@
     private String reasonForConfirmationRequirement;
     /**
      * Filled by the parcel constructor with the joined skill titles that writeToParcel wrote;
-     * getSkills returns it only while the list is null.
+     * getSkills returns it, and getSkillTitles splits it back into titles, only while the list
+     * is null.
      */
     private String skills;
     @SerializedName("skills_required")
@@ -62,7 +64,7 @@
 
     /**
      * Reads the ten values and then the flag in the order writeToParcel writes them. The skills
-     * list is not rebuilt, so afterwards getSkills answers from the skills text.
+     * list is not rebuilt, so afterwards getSkills and getSkillTitles answer from the skills text.
      */
     public Interview(Parcel parcel) {
         this.companyImageUrl = parcel.readString();
@@ -138,16 +140,37 @@
             return this.skills;
         }
         StringBuilder sb = new StringBuilder();
-        List<com.mellavio.instahire.data.network.jobs.model.SkillsItem> list = this.skillsItems;
-        if (list != null && list.size() > 0) {
-            for (SkillsItem title : this.skillsItems) {
-                sb.append(title.getTitle());
+        List<String> titles = getSkillTitles();
+        if (titles.size() > 0) {
+            for (String title : titles) {
+                sb.append(title);
                 sb.append(", ");
             }
             sb.deleteCharAt(sb.length() - 1);
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the skill titles one by one, for example ["Java", "SQL"] for a list with those
+     * titles. With no list, as after reading from a parcel, the skills text is split at each
+     * ", " so the same titles come back, although a title that itself holds ", " comes back as
+     * two. A null list and no text, an empty list or an empty text gives an empty list. The
+     * returned list is a fresh copy that callers may change.
+     */
+    public List<String> getSkillTitles() {
+        List<String> titles = new ArrayList<>();
+        if (this.skillsItems != null) {
+            for (SkillsItem item : this.skillsItems) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        } else if (this.skills != null && this.skills.length() > 0) {
+            for (String title : this.skills.split(", ", -1)) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     public boolean isEmployeeConfirmationRequird() {
